Reading a sequence's current value also advances it, so sending the same call again after a lost reply asks for a second advance and can skip a number. The request built today carries nothing to tell the service that both sends are one advance.

Let a caller optionally give a retry token, sent as the opc-retry-token header, and offer a ready way to obtain a fresh one. A blank token should be refused with an IllegalArgumentException. Callers that give no token must get exactly the request they get today, and reply conversion must not change.

The call built here is not a plain read. The service hands back the current value of a sequence and moves the sequence on in the same step, so each time the request is accepted the state behind it changes. That makes it a poor candidate for being sent twice, and yet a client that loses a reply to a timeout has little choice but to send again or give up.

The builder as it stands gives such a client no help. Its own comment says that, unlike the drop converters, it sends no opc-retry-token header and checks no token. What leaves it is the path and a JSON Accept header, nothing more. Two sends of one logical advance are therefore identical to two sends that really want two numbers, and the service has nothing in the request to tell them apart.

Take a sequence q1 in store s1 of compartment c1, with a current value of 41. The path is /20170601/dataStore/c1/s1/sequences/q1/getAndIncrementCurrent. If the first send is accepted and its reply is lost, the second send of the same request asks for another advance, and the client receives the next value, 42 with a step of one. Nobody ever uses 41. With a token such as "t-1" on both sends, the path and Accept header are the same but each request also carries opc-retry-token: t-1, which lets a service that honours the header answer the second send with 41 again.

Whether the service honours the token for this particular operation is something I still have to check. The comment about the drop converters suggests that the header is already a known convention with this service, so it is a reasonable name to use. Because the header goes out only when a caller asks for it, existing traffic does not depend on the answer. The documentation should not promise more than that, so it says what the token is meant for and ties the outcome to the service recognising it.

The natural place for the token might seem to be the request object, next to the compartment, store and sequence. I would rather not rely on an accessor there, since I do not know that this request type has one, and the present comment suggests that it does not. A third argument to fromRequest keeps the change within the converter. The synchronous and asynchronous clients both call the two-argument form, so that form has to stay with the same signature and simply pass on a null token.

Null and blank need different treatment. Null is the way to say that no token is wanted, and it must lead to no header at all, because that is what today's callers get. A blank token is almost certainly a mistake: someone meant to protect the advance and passed an empty setting. Sending it would look like protection while identifying nothing, so I refuse it with the same Validate.notBlank style as the names, with the text "opcRetryToken must not be blank". For a token of "  " that gives an IllegalArgumentException before any target is built.

I place that check after the one on the sequence name. The order matters a little: a call with both a blank sequence and a blank token should still complain about the sequence first, as the checks on the names do now. For callers with no token, the checks, their order and their messages are all as before, since the two-argument form goes through the same body with null.

A token brings one new danger, which is reuse across different advances. If a caller keeps a fixed token and uses it for every call, a service that honours it could return the same number again and again. A duplicate sequence value is usually worse than a gap. So I want a small helper, newRetryToken, that returns a random UUID as text, with documentation that says to take one per advance and keep it for every resend of that advance.

I considered having the builder generate a token by itself whenever none is given. That would alter the request of every current caller, and it would not even solve the problem: a retry that builds the request afresh would get a different token each time, and the two sends would again look unrelated. Only the caller knows which sends belong together, so the token has to come from the caller.

The reply side needs no new behaviour. A repeated reply has probably the same shape as a first one, a number in the body, so fromResponse can go on as it is. What does deserve a sentence is the meaning of the value: with a recognised token it may be the number handed out to an earlier send. I put that on fromResponse, where someone puzzled by seeing a number a second time would look.

Several comments become untrue and have to follow. The one above fromRequest denies that a token exists, the one beside the Accept header claims that the builder carries only that header and the path, and the summary at the top does not mention the option. That summary also says the two methods share the logger and the conversion factory, which fits badly once fromRequest has two forms; it is more accurate to say that fromResponse is what uses them.

Tests should pin down the headers more than anything. The two-argument form, and the three-argument form with null, should yield no opc-retry-token; a token of "t-1" should yield exactly that value on the otherwise same request. An empty and a whitespace-only token should both fail with the message above, and a blank sequence together with a blank token should report the sequence. For the helper it is enough that the result is not blank and that two calls give different text.

@@ -2,9 +2,10 @@
  * Builds the call that returns a sequence's current value and advances it, and converts the reply
  * into a GetAndIncrementCurrentSequenceValueResponse. fromRequest validates the compartment, store
  * and sequence names, appends getAndIncrementCurrent after the encoded sequence segment and asks
- * for JSON. fromResponse gives back a function that reads the whole body as a Long and copies the
- * first opc-request-id value when there is one. The two methods share only the static logger and
- * the response conversion factory.
+ * for JSON. A caller that may have to send the same advance again can also give a retry token,
+ * which goes out as the opc-retry-token header. fromResponse gives back a function that reads the
+ * whole body as a Long and copies the first opc-request-id value when there is one. Only
+ * fromResponse uses the static logger and the response conversion factory.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -21,6 +22,7 @@
 import com.oracle.pic.kiev.api.responses.GetAndIncrementCurrentSequenceValueResponse;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -41,6 +43,11 @@
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
 
     /**
+     * Names the header that marks several sends of one request as the same advance.
+     */
+    private static final String RETRY_TOKEN_HEADER = "opc-retry-token";
+
+    /**
      * Returns its argument as the same object, without change.
      */
     public static GetAndIncrementCurrentSequenceValueRequest interceptRequest(GetAndIncrementCurrentSequenceValueRequest request) {
@@ -48,16 +55,49 @@
     }
 
     /**
-     * Unlike the drop converters, this builder sends no opc-retry-token header, and no token is
-     * checked.
+     * Returns a fresh random token for one advance of a sequence.
+     *
+     * Take one token per advance and keep it for every resend of that advance. A token used again
+     * for a different advance could bring back a number that was already handed out.
+     */
+    public static String newRetryToken() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds the call without a retry token. No opc-retry-token header is sent, so each send asks
+     * for an advance of its own.
      */
     public static WrappedInvocationBuilder fromRequest(RestClient client, GetAndIncrementCurrentSequenceValueRequest request) {
+        return fromRequest(client, request, null);
+    }
+
+    /**
+     * Builds the call with an optional retry token.
+     *
+     * The call advances the sequence, so a resend after a lost reply can skip a number. Giving the
+     * same token on both sends lets a service that recognises it treat them as one advance.
+     *
+     * @param client the client that supplies the base target
+     * @param request the request that names the compartment, store and sequence
+     * @param opcRetryToken the token to send, or null to send none; it must not be blank
+     * @return the builder, ready for the caller to choose the HTTP method
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client,
+            GetAndIncrementCurrentSequenceValueRequest request,
+            String opcRetryToken) {
         Validate.notNull(request, "request instance is required");
         Validate.notBlank(request.getCompartmentId(), "compartmentId must not be blank");
         Validate.notBlank(request.getStoreName(), "storeName must not be blank");
         // Throws NullPointerException for a null sequence, or IllegalArgumentException for an
         // empty or whitespace-only one.
         Validate.notBlank(request.getSequence(), "sequence must not be blank");
+        // Null means that no token is wanted. A blank token would identify nothing, so it is
+        // refused with IllegalArgumentException rather than sent.
+        if (opcRetryToken != null) {
+            Validate.notBlank(opcRetryToken, "opcRetryToken must not be blank");
+        }
 
         // For compartmentId "c1", storeName "s1" and sequence "q1", the path is
         // /20170601/dataStore/c1/s1/sequences/q1/getAndIncrementCurrent. The last segment is fixed
@@ -73,12 +113,21 @@
 			.path("getAndIncrementCurrent");
 
         WrappedInvocationBuilder ib = target.request();
-        // The builder carries only the path and the JSON Accept header; the HTTP method is left to
-        // the caller.
+        // The builder carries the path, the JSON Accept header and, when one was given, the retry
+        // token; the HTTP method is left to the caller.
         ib.accept("application/json");
+        if (opcRetryToken != null) {
+            ib.header(RETRY_TOKEN_HEADER, opcRetryToken);
+        }
         return ib;
     }
 
+    /**
+     * Returns the function that converts the reply, whether or not the call carried a retry token.
+     *
+     * When the service recognises a repeated token, the value may be the one handed out to an
+     * earlier send of the same advance rather than a new one.
+     */
     public static Function<Response, GetAndIncrementCurrentSequenceValueResponse> fromResponse() {
         Function<Response, GetAndIncrementCurrentSequenceValueResponse> transformer = new Function<Response, GetAndIncrementCurrentSequenceValueResponse>() {
 
